In the directions list, once a step row has been tapped it stays selected forever, and further taps on it are silently dropped. Going back to an earlier step after tapping another one never reaches the host. Each newly chosen step should be reported, while repeated taps on the current step are still ignored.

Today the item click handler decides whether to report by looking at `view.isSelected()`. It then calls `view.setSelected(true)`, and nothing ever sets it back to false. The selection therefore piles up. Suppose the user taps step 2, then step 5, then step 2 again. The host receives position 2, then position 5, and then nothing, because row 2's view still carries the selected flag. ListView also recycles row views, so that flag can travel with a view onto a different step. The "already selected" test then ends up tied to a view rather than to a step.

The thing being tracked should be which step was last reported, not which views were ever touched. I plan to keep the position of the last reported step in a field that starts at `AdapterView.INVALID_POSITION`. The handler compares against that position instead of `isSelected()`. When a different row is tapped, it clears the selected flag on the visible children of `parent`, marks the tapped view, stores the position and reports it. I considered finding the previously selected view and clearing only that one. That view may already have been recycled or scrolled away, so clearing the visible children and trusting the stored position is simpler and more reliable. Whether the adapter resets the flag on views it hands back after scrolling probably still needs checking, but reporting no longer depends on it.

With the new lines, the sequence 2, 5, 2 reports 2, 5, 2. Two taps in a row on step 2 still report once, which keeps the existing intent of ignoring repeated taps on the current row. A listener of null still suppresses everything, so behaviour after `onDetach` does not change.

`setAdapter` must reset the stored position whenever a non-null list arrives. The activity rebinds with an empty list and later with a fresh route. Without the reset, the first tap on step 0 of a new route would be swallowed if step 0 had been the last one chosen before. A null list still leaves the adapter, the handler and the selection alone. A test should cover taps A, B, A reporting three times, taps A, A reporting once, and a rebind followed by a tap on the previously chosen position being reported.

@@ -34,11 +34,16 @@
     private AmericanAirlinesWayfindingActivity mapActivity;
     private OnTextDirectionsFragmentInteractionListener listener;
     public List<MapDirectionStep> directions;
+    /**
+     * Position of the step last reported to the listener, or AdapterView.INVALID_POSITION.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public void setAdapter(List<MapDirectionStep> items) {
         // A null step list leaves the current adapter and click handler in place; an empty one
         // empties the list.
         if (items != null) {
+            selectedPosition = AdapterView.INVALID_POSITION;
             ListView listView = getView().findViewById(R.id.lv_directions);
             ItemAdapter adapter = new ItemAdapter(getActivity(), items);
             listView.setAdapter(adapter);
@@ -47,11 +52,15 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
-                    // A tap on a row whose view is already selected is ignored, and nothing in
-                    // this handler clears the selection. Repeated taps on one selected row
-                    // therefore report only once.
-                    if (listener != null && !view.isSelected()) {
+                    // A tap on the step already reported is ignored. Tapping another step moves
+                    // the selection there, so a step can be reported again once another one has
+                    // been chosen in between.
+                    if (listener != null && position != selectedPosition) {
+                        for (int i = 0; i < parent.getChildCount(); i++) {
+                            parent.getChildAt(i).setSelected(false);
+                        }
                         view.setSelected(true);
+                        selectedPosition = position;
                         listener.onTextDirectionsFragmentInteraction(position);
                     }
                 }
